The refusal tests only show that a bad entry opens nothing and raises the right toast. They never show that the same input screen still works after a refusal, and they never try the exact limit a toast names. A floor or cap that wrongly refuses its own limit, or a screen left stuck after a refusal, would pass unnoticed. The normInput, DCinput and imax refusal cases should each go on to prove two things. The stated limit itself is accepted, and a correct entry on that same screen then gives the usual result.

Today each refusal test drives one input screen with a run of bad entries. After each one it asserts two things: the helper returned null, because nothing was started, and the latest toast has the expected text. The test on the normInput screen covers a 15 % power factor, an empty load, a lone dot and a 230.5 V voltage. The range test on DCinput covers 0.05 kW, a dot and 240.5 V. The imax test covers 0.5 A, a dot and 60 A on the Room Air Conditioner. Every one of these checks only looks at the refused side of a limit.

That leaves two gaps the messages themselves point at. The toasts name a limit: "20% is Minimum in Power Factor.", "100 Watts is Minimum LOAD! ", "1.0 Ampere is Minimum Current! ", "Max. of 50 Ampere Cord Rating ONLY! ". Nothing checks that the limit value is on the accepted side. A strict comparison where an inclusive one is meant would still pass every current test. The second gap is that none of these tests uses the screen again after a refusal to get an actual result. A refusal that leaves a flag or stored value behind and spoils the next calculation would also pass.

I want the tests to state the accepted side with the same weight as the refused side. Each refused press already comes back as null. An accepted one should fail loudly with a useful message, not just let a later text lookup throw on a null activity. So I add a small helper, accepted. It asserts that the opened activity is not null and returns it, so a call can be wrapped inline around normal, dc or current and fed straight into text. Its failure message appends ShadowToast.getTextOfLatestToast(), so a wrong refusal names the toast that caused it. That needs assertNotNull from JUnit's Assert, imported alongside the others. ShadowToast is already imported.

I prefer wrapping results in accepted to writing separate assertNotNull lines in each test. The helper reads as the mirror of the existing assertNull(...) refusals. I also prefer keeping these checks inside the existing refusal tests to starting new tests with fresh screens. The point is that the very screen that just refused keeps working, and a fresh screen would not show that.

For normInput the cases are a 20 % power factor and then the ordinary entry. With 2.9 kW at 230 V and a power factor of 20, the current is 2900 / (230 × 0.20) = 63.0435 A. The existing result format, which shows 12.6087 A as "12.609 A.", gives "63.043 A.". That stays below the 65 A above which the free edition sends the job to alarm, so WireSize is where it shows. Today a 15 % entry gives null and the toast. The new lines accept 20 %, show "63.043 A.", and then accept the original 2.9 kW, 230 V, 100 % entry with "12.609 A.". That last value is the same one loadInKilowattsGivesWireBreakerAndConduit pins from a fresh screen.

For the range on DCinput, the accepted limit is 0.1 kW, the minimum the existing comment gives for the refused 0.05 kW. I only assert that it opens something. The wire result for such a tiny range depends on demand tiers this test does not pin, and I would rather not guess them. After that, the same screen takes 10 kW at 240 V again. rangeTakesItsDemandAndTheFortyAmpereMinimum already establishes that this shows "40 A. (Min.)" in WireSize, so I assert that text. A leftover from the refusals, or from the 0.1 kW job, that stopped the minimum would then fail.

For imax with Arc Welding, the minimum is 1 A. An entered current is shown unchanged to three decimals, so 1 A should read "1.000 A.". After that, 12.5 A should still read "12.500 A.", the same value knownCurrentGivesWireAndBreaker checks on a fresh screen. For the Room Air Conditioner, the cord comment says 50 A at most. So I keep the screen in a local, cord, instead of calling submit inline. That keeps the existing 60 A refusal and its toast check unchanged, then accepts 50 A on that same screen. I only assert acceptance there, because whether 50 A lands on the result or one step beyond is outside what these tests pin.

One edge to watch is the helper's message after a wrong refusal. It reports whatever the latest toast was, and that is exactly the toast the refused press raised, which is what a reader needs. If a press is accepted and also raises a toast, as ranges do, the message is never built because the assertion passes. No existing assertion is removed or weakened. The only structural change is binding the air-conditioner screen to a variable before the 60 A press, which still asserts null and the same toast.

What the new checks pin down is the accepted side of each limit. A power factor of 20, a range load of 0.1 kW, a current of 1 A and a cord current of 50 A must each open a screen. They also pin that a screen which has just refused entries still gives the known results afterwards: "12.609 A.", "40 A. (Min.)" and "12.500 A.". If any floor turns exclusive, or a refusal starts leaving state behind, these tests now fail on the line that names it.

@@ -19,6 +19,7 @@
 import static com.example.android.standardwirecalc_free.Screens.text;
 import static com.example.android.standardwirecalc_free.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,16 @@
     private static Activity back(Activity from) {
         from.onBackPressed();
         return next(from);
+    }
+
+    /**
+     * The opposite of the refusal checks: asserts that a press opened a screen and returns it, so
+     * a value at a stated limit or a retry after a refusal can be checked inline. On failure the
+     * message names the toast that refused the entry.
+     */
+    private static Activity accepted(Activity opened) {
+        assertNotNull("the entry was refused: " + ShadowToast.getTextOfLatestToast(), opened);
+        return opened;
     }
 
     @Test
@@ -131,6 +142,11 @@
         // Voltage must be a whole number; 230.5 fails the integer parse and counts as 0.
         assertNull(normal(in, "2.9", "230.5", "100"));
         assertEquals("Please Enter Supply Voltage Correctly.", ShadowToast.getTextOfLatestToast());
+        // The 20 % floor itself is accepted on the same screen: 2900 / (230 × 0.20) = 63.0435 A,
+        // shown as 63.043 A and still under the free edition's 65 A.
+        assertEquals("63.043 A.", text(accepted(normal(in, "2.9", "230", "20")), R.id.WireSize));
+        // After the refusals a correct entry on the same screen still gives the usual result.
+        assertEquals("12.609 A.", text(accepted(normal(in, "2.9", "230", "100")), R.id.WireSize));
     }
 
     @Test
@@ -160,6 +176,10 @@
         assertEquals("Please Enter Total Load Correctly.", ShadowToast.getTextOfLatestToast());
         assertNull(dc(in, "10", "240.5"));
         assertEquals("Please Enter Operating Voltage Correctly.", ShadowToast.getTextOfLatestToast());
+        // The 0.1 kW minimum itself is accepted.
+        accepted(dc(in, "0.1", "240"));
+        // After the refusals the same screen still applies the 40 A minimum to a 10 kW range.
+        assertEquals("40 A. (Min.)", text(accepted(dc(in, "10", "240")), R.id.WireSize));
     }
 
     @Test
@@ -182,11 +202,18 @@
         assertEquals("1.0 Ampere is Minimum Current! ", ShadowToast.getTextOfLatestToast());
         assertNull(current(in, "."));
         assertEquals("Please Enter Full Load Current Correctly.", ShadowToast.getTextOfLatestToast());
+        // The 1 A minimum itself is accepted, shown to three decimals like any other current.
+        assertEquals("1.000 A.", text(accepted(current(in, "1")), R.id.WireSize));
+        // After the refusals the same screen still shows an entered current unchanged.
+        assertEquals("12.500 A.", text(accepted(current(in, "12.5")), R.id.WireSize));
         // Room Air Conditioner: the cord rating is 50 A at most.
         m = main(0, R.id.SinglePhase, 1, 1, R.id.spinCop2, 4, 0, 0);
+        Activity cord = submit(m);
         // 60 A clears the 1 A minimum, so only the cord limit of this load refuses it.
-        assertNull(current(submit(m), "60"));
+        assertNull(current(cord, "60"));
         assertEquals("Max. of 50 Ampere Cord Rating ONLY! ", ShadowToast.getTextOfLatestToast());
+        // 50 A is the cord rating itself and is accepted on the same screen.
+        accepted(current(cord, "50"));
     }
 
     @Test
